The code that builds team models is harder to read than it needs to be. While a driver's team is being built, the bare `it` means the team's name, and the team itself is called `oneTeam` for FormulaOne but `team` for the other sports, the same name as the value being assigned. The standings position of a standalone team is worked out by identical code in three sports, with the rule explained in only one of them. Please make the naming uniform and state the position rule once. Every parsed result must stay exactly as it is today.

This is a readability change to code that already gives the right results. Two parts of the parser are awkward: the block that builds a team from the "teamname" field of a competitor, and the standings handling in the FormulaOne, Nascar and motorbikes branches that build a standalone team. Both repeat the same few statements per sport, and in both the repetition has made the code slightly inconsistent.

In the first part, `obj.getString("teamname")?.let {` opens a lambda with an implicit parameter, so `it` is the team name string throughout the `when`. Because `it` is taken, each nested `also` has to name its own parameter. FormulaOne picks `oneTeam`, while Nascar, motorbikes and Cycling pick `team`, which is also the name of the `val` being initialised. A line such as `team.name = it` then asks the reader to work out two things: which `team` is meant, and what `it` stands for.

The cause is that the wrong lambda has the explicit name. The string is what needs describing, and the freshly created object is what `it` usually means in an `also` block. The branches that build standalone teams already work that way, with lines like `it.id = id` and `it.name = name`. So I name the outer parameter `teamName` and let each inner `also` use `it`. The four branches then read alike, and `it.name = teamName` explains itself.

I considered switching the blocks to `apply`, which would drop the receiver altogether. It does not suit this code, because the locals carry the same names as the properties: `it.name = name` would turn into `name = name`, which refers to the local on both sides. Keeping `also` with an explicit `it` avoids that trap and keeps the two team-building parts in the same style.

It is also tempting to read "teamnameabbr" once, ahead of the `when`. I leave that read inside the four branches. Today a sport that falls to `else -> null` never reads the abbreviation, and moving the read up would change that. How `getString` treats a value of an unexpected type would still have to be checked, and a readability change should not depend on the answer. One repeated line per branch is a fair price.

In the second part, three branches each read "points", then read "position", and build a `RacePosition` only when the position is there. Only the FormulaOne branch carries the comment that explains this, so someone reading the Nascar or motorbikes branch has to find the rule elsewhere. The lambda parameter `position` also has the same name as the `val position` it helps to initialise. I move the two statements into a private function, `mapToRacePosition`, with the explanation as its KDoc, and each of the three branches assigns its result to `currentPosition`.

I prefer a function to computing the position once at the top of the team mapping. The comment on the Cycling branch says that cycling teams take no points or position even if the JSON carries them. A value computed before the `when` would parse those fields for cycling as well, only to discard them. With a function called from the three branches that need it, cycling input is still never inspected for standings.

Take a Nascar driver object with "teamname" set to "Alpha" and "teamnameabbr" set to "ALP". Under the present lines this gives a `FishnetNascarTeam` whose `name` is "Alpha" and whose `abbr` is "ALP", and under the new lines it gives the same. For a standalone FormulaOne team, {"position":3,"points":25} gives `RacePosition(3, 25)` before and after. With "points" alone, `currentPosition` is null in both cases, and with "position" alone it is `RacePosition(3, null)` for a position of 3.

One small difference is the moment of evaluation: the standings fields are now read when `currentPosition` is assigned, not at the start of the `also` block. Points are still read before the position, and nothing assigned in between touches `obj`, so the finished team is the same. Season summary and stage info requests both go through the team mapping, and they need no adjustment because the new function is private and the existing signatures stay as they are. `RacePosition` is already in use here, so no import is needed either.

A test should pin down the behaviour that is easiest to break while tidying. For each of FormulaOne, Nascar and a motorbikes sport, it should map a team with both standings fields, with only one of them, and with neither, and compare `currentPosition`. A cycling team with both fields should still map normally. For drivers, one case per sport with a team name and abbreviation is enough to show that the string and the team object have not been confused.

@@ -59,33 +59,33 @@
 
 		// The team is built only when "teamname" is present, and only for sports that have a team
 		// class; Rally falls to the else branch, so Rally drivers never get a team.
-		val team = obj.getString("teamname")?.let {
+		val team = obj.getString("teamname")?.let { teamName ->
 			when (sportType) {
 				// FormulaOne, Nascar and Cycling are matched by equality with a single sport
 				// value, while motorbikes match any MotorbikesSport subtype through the is check.
-				FormulaOne -> FishnetFormulaOneTeam().also { oneTeam ->
-					oneTeam.name = it
-					oneTeam.sport = sportType
-					oneTeam.country = teamCountry
-					oneTeam.abbr = obj.getString("teamnameabbr")
-				}
-				Nascar -> FishnetNascarTeam().also { team ->
-					team.name = it
-					team.sport = sportType
-					team.country = teamCountry
-					team.abbr = obj.getString("teamnameabbr")
-				}
-				is MotorbikesSport -> FishnetMotorbikesTeam().also { team ->
-					team.name = it
-					team.sport = sportType
-					team.country = teamCountry
-					team.abbr = obj.getString("teamnameabbr")
-				}
-				Cycling -> FishnetCyclingTeam().also { team ->
-					team.name = it
-					team.sport = sportType
-					team.country = teamCountry
-					team.abbr = obj.getString("teamnameabbr")
+				FormulaOne -> FishnetFormulaOneTeam().also {
+					it.name = teamName
+					it.sport = sportType
+					it.country = teamCountry
+					it.abbr = obj.getString("teamnameabbr")
+				}
+				Nascar -> FishnetNascarTeam().also {
+					it.name = teamName
+					it.sport = sportType
+					it.country = teamCountry
+					it.abbr = obj.getString("teamnameabbr")
+				}
+				is MotorbikesSport -> FishnetMotorbikesTeam().also {
+					it.name = teamName
+					it.sport = sportType
+					it.country = teamCountry
+					it.abbr = obj.getString("teamnameabbr")
+				}
+				Cycling -> FishnetCyclingTeam().also {
+					it.name = teamName
+					it.sport = sportType
+					it.country = teamCountry
+					it.abbr = obj.getString("teamnameabbr")
 				}
 				else -> null
 			}
@@ -168,39 +168,30 @@
 
 		return when (sportType) {
 			FormulaOne -> FishnetFormulaOneTeam().also {
-				val points = obj["points"]?.asInt()
-				// A position is created only when "position" exists; points may still be null. For
-				// example, {"position":3,"points":25} gives RacePosition(3, 25), while points
-				// without a position leave currentPosition null.
-				val position = obj["position"]?.asInt()?.let { position -> RacePosition(position, points) }
-				it.id = id
-				it.parentId = parentId
-				it.name = name
-				it.abbr = abbr
-				it.country = country
-				it.currentPosition = position
+				it.id = id
+				it.parentId = parentId
+				it.name = name
+				it.abbr = abbr
+				it.country = country
+				it.currentPosition = mapToRacePosition(obj)
 				it.sport = sportType
 			}
 			Nascar -> FishnetNascarTeam().also {
-				val points = obj["points"]?.asInt()
-				val position = obj["position"]?.asInt()?.let { position -> RacePosition(position, points) }
-				it.id = id
-				it.parentId = parentId
-				it.name = name
-				it.abbr = abbr
-				it.country = country
-				it.currentPosition = position
+				it.id = id
+				it.parentId = parentId
+				it.name = name
+				it.abbr = abbr
+				it.country = country
+				it.currentPosition = mapToRacePosition(obj)
 				it.sport = sportType
 			}
 			is MotorbikesSport -> FishnetMotorbikesTeam().also {
-				val points = obj["points"]?.asInt()
-				val position = obj["position"]?.asInt()?.let { position -> RacePosition(position, points) }
-				it.id = id
-				it.parentId = parentId
-				it.name = name
-				it.abbr = abbr
-				it.country = country
-				it.currentPosition = position
+				it.id = id
+				it.parentId = parentId
+				it.name = name
+				it.abbr = abbr
+				it.country = country
+				it.currentPosition = mapToRacePosition(obj)
 				it.sport = sportType
 			}
 			// Cycling teams take no points or position, even if the JSON carries them.
@@ -215,4 +206,14 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * A position is created only when "position" exists; points may still be null. For example,
+	 * {"position":3,"points":25} gives RacePosition(3, 25), while points without a position give
+	 * null.
+	 */
+	private fun mapToRacePosition(obj: JsonObject): RacePosition? {
+		val points = obj["points"]?.asInt()
+		return obj["position"]?.asInt()?.let { position -> RacePosition(position, points) }
+	}
 }
